The member-creation test only ever creates one baby for a new user, and it looks no further than the first match in the store. If a save wrote the baby or one of its relation rows twice, the test would still pass. It also says little about the timeline, because there is only one baby it could turn to.

Please cover creating a second baby from the same account, and make a duplicate member or relation row fail the test. Everything checked today for the first baby should still be checked, for both babies.

The test drives one creation from start to finish, with its values written into the steps: the name field gets "lily", the date picker gets 2024, 0, 15, and the checks at the end look for "Lily" and "2024-01-15". That covers the common path well. It leaves two gaps, one in how the store is read and one in how many babies there are.

The first gap is in the lookup. The user is fetched with where("users", "name", "Lily") followed by get(0), so the test takes the first match and never asks how many there are. Saving finishes asynchronously, as the comment above the polling says, and a creation flow with an avatar step after the create button is a place where a record could plausibly be submitted twice. If that happened, get(0) would return a healthy record and the test would pass.

The relation helper has the same weakness. Its stream filters the rows from one user to another, maps them to the relation text and ends in findFirst. The comment beside the assertions claims that one row is kept per direction, yet nothing enforces it. The test states a rule and then reads the data in a way that hides any breach of it.

A concrete input shows it. Suppose the store holds two rows from the mother to the baby, both saying "daughter". Under the present lines relation returns "daughter" and assertEquals is satisfied. With the new lines the helper collects both texts, sees a size of two, and fails with a message that lists them. With a single row it returns "daughter" as before, and with no row it returns null, so a missing row still fails in the caller's comparison rather than as an exception.

The second gap is the timeline. The final assertion expects the selected member to be the new baby, but in this test there is no other baby to select. A provider that simply picked the only baby it knew of would probably satisfy it too. The assertion starts to mean something once one baby is already selected and a second is created.

So I want a second test that creates two babies through the screen under the same account. The simplest version would copy the existing body and change the values, but that would repeat a long sequence of clicks, dialog handling and avatar steps, and the copies would drift apart. I prefer to let the existing steps become a shared method that takes the host, the name and the date, and to let the existing assertions become a second one that takes the user's id, the expected name and the expected birthday. Both tests then read as a short list of what is created and what must hold.

Most of the driving steps can stay where they are, in the same order. Only the literal name and the literal date turn into parameters. The month stays zero-based, because it goes straight to updateDate, so I say so in the method's comment. Passing 10 and expecting "-11-" would otherwise look like a mistake to the next reader.

For the second baby I choose an earlier birthday than the first: 2021, 10, 30, which should be stored as "2021-11-30". This is deliberate. If the timeline turned to the youngest child instead of the one just created, two babies entered in order of birth would not reveal it. With the elder child entered second, only selection by creation passes. It also gives the birthday check a two-digit month that differs from the first case.

I considered adding the first baby directly to the store, which would be quicker. Going through the screen twice is worth the extra time, since the question is whether the whole flow can be repeated under one account, including the capitalisation of the name, the avatar and the relation rows. It also means the first baby has known values for all of those, so I can check it again after the second creation.

That repeated check matters. A second save could overwrite the first record, or attach a further relation row to the wrong child. After the second baby is stored, the test looks the first one up again and expects the same id, birthday, gender and relations, and a picture that is not null. It also expects the two ids to differ. I do not assert anything about a relation between the two children, because nothing in this test says what the program should record there.

One detail only matters once the flow runs twice. The screen is built from getNextStartedActivity, and Robolectric may hand back an intent that an earlier step left unread. With one creation there is little chance of confusion. With two, something started after the invite screen could be taken for the intent of the second creation screen, and the failure would be puzzling. I therefore discard any unread intents before calling launchActivity, so the next one read is the one that call records. I reuse the same host for both creations, since I have not checked how the guide screen behaves when it is opened by a user who already has a baby.

The check that the invite screen is started belongs with the driving steps, because it marks the point where saving is finished. It therefore runs after each creation, and only then is the store read. The assertions keep all their expectations: "female", the birthday, a picture that is not null, "daughter" in one direction and "mom" in the other. The only thing tightened is the count, which must be exactly one user of that name and no more than one relation row in each direction. The checking method returns the id as a string, which is the form the present timeline assertion already compares against, and the timeline assertion itself stays in each test with its own message.

There is a risk that the second creation does not work in the program as I expect, for instance if the first creation screen, which is not closed by the test, still reacts to later events. That would show up as a duplicate or as a wrong selection, and it would be a finding rather than a reason to relax the test. It still has to be confirmed by running it.

The file comment has to follow, since it describes the creation as one test and speaks of "the other two tests". I reword it to say that two tests create babies and that each one must be stored once, and I bring the class comment into line. The comment on relation must stop promising the first row, because from now on it returns the only one. The tests that recreate a screen are about something else, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the member-creation screen and two neighbouring screens under Robolectric, then checks
- * the outcome against the StandIn rule's store and MemberProvider. The first test fills in name,
- * gender, relation and birthday, presses create, attaches an avatar through a simulated picker
- * result, and then checks the stored user fields, the relation rows in both directions and the
- * timeline selection. The other two tests build a screen from the intent its launcher started,
+ * the outcome against the StandIn rule's store and MemberProvider. The first two tests create one
+ * and two babies: createBaby fills in name, gender, relation and birthday, presses create and
+ * attaches an avatar through a simulated picker result, and assertStoredOnce checks that the baby
+ * is stored a single time, with its user fields and one relation row in each direction. Both then
+ * check the timeline selection. The other two tests build a screen from the intent its launcher started,
  * recreate it, and check that it still works afterwards. Every click goes through click, which
  * idles the main looper after the tap; relation reads the "relations" table.
  */
@@ -39,16 +40,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new baby with name, birthday, gender, the user's relation and an avatar. */
+/** New babies with name, birthday, gender, the user's relation and an avatar, each stored once. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMemberActivityTest {
     /**
@@ -62,18 +66,50 @@
     public void babyIsCreatedWithItsAlbumAndSelectedOnTheTimeline() throws IOException {
         long me = standIn.signUp("13800000001", "Anna").user.id;
         GroupCreateGuideActivity host = Robolectric.buildActivity(GroupCreateGuideActivity.class).setup().get();
+        createBaby(host, "lily", 2024, 0, 15);
+        String lily = assertStoredOnce(me, "Lily", "2024-01-15");
+        assertEquals("the timeline turns to the new baby", lily,
+                MemberProvider.getInstance().getCurrentSelectedMemberId());
+    }
+
+    @Test
+    public void aSecondBabyIsStoredBesideTheFirstAndTakesOverTheTimeline() throws IOException {
+        long me = standIn.signUp("13800000001", "Anna").user.id;
+        GroupCreateGuideActivity host = Robolectric.buildActivity(GroupCreateGuideActivity.class).setup().get();
+        createBaby(host, "lily", 2024, 0, 15);
+        String lily = assertStoredOnce(me, "Lily", "2024-01-15");
+
+        // The second baby is the elder one, so the timeline passes only if it follows the order of
+        // creation and not the order of birth.
+        createBaby(host, "rose", 2021, 10, 30);
+        String rose = assertStoredOnce(me, "Rose", "2021-11-30");
+        assertNotEquals("the babies are two members", lily, rose);
+        assertEquals("the timeline turns from the first baby to the second", rose,
+                MemberProvider.getInstance().getCurrentSelectedMemberId());
+        // The second save must leave the first baby and its relations as they were.
+        assertEquals("the first baby is untouched", lily, assertStoredOnce(me, "Lily", "2024-01-15"));
+    }
+
+    /**
+     * Creates a girl whose mom is the current user, from opening the screen on host until the
+     * invite screen follows. The month counts from 0, as DatePicker has it.
+     */
+    private static void createBaby(GroupCreateGuideActivity host, String name, int year, int month, int day) throws IOException {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drops intents an earlier creation left unread, so the next one is launchActivity's.
+        }
         // launchActivity only records an intent on host, so the screen is built from
         // getNextStartedActivity; Robolectric never starts it by itself.
         CreateMemberActivity.launchActivity(host, false);
         CreateMemberActivity screen = Robolectric.buildActivity(CreateMemberActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
-        ((EditText) screen.findViewById(R.id.txtName)).setText("lily");
+        ((EditText) screen.findViewById(R.id.txtName)).setText(name);
         click(screen, R.id.layoutGirl);
         click(screen, R.id.rdMom);
         click(screen, R.id.btnBirthday);
         // The dialog is found only because click has already idled the looper that shows it.
         DateSelectDialog birthday = (DateSelectDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(2024, 0, 15);
+        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(year, month, day);
         birthday.getTvConfirm().performClick();
         // Create is pressed before the avatar step, and the avatar is picked and confirmed on the
         // same screen afterwards.
@@ -90,18 +126,26 @@
         // activity before reading it.
         assertTrue(StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
         assertEquals(GroupAlbumInviteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The name was typed as "lily", but the lookup uses "Lily", so the test expects the stored
-        // name to be capitalised.
-        JsonObject lily = standIn.store().where("users", "name", "Lily").get(0);
-        assertEquals("female", Store.str(lily, "gender"));
-        assertEquals("2024-01-15", Store.str(lily, "birthday"));
-        assertNotNull(Store.str(lily, "profile_picture"));
+    }
+
+    /**
+     * Checks that exactly one user has the name and that it is complete, and returns its id in the
+     * form MemberProvider uses. Names are typed in lower case but looked up with a capital, so the
+     * stored name is expected to be capitalised.
+     */
+    private String assertStoredOnce(long me, String name, String birthday) {
+        List<JsonObject> babies = standIn.store().where("users", "name", name);
+        assertEquals(name + " is stored once", 1, babies.size());
+        JsonObject baby = babies.get(0);
+        long id = Store.num(baby, "id");
+        assertEquals("female", Store.str(baby, "gender"));
+        assertEquals(birthday, Store.str(baby, "birthday"));
+        assertNotNull(Store.str(baby, "profile_picture"));
         // One row is kept per direction: from me to the baby it reads "daughter", and the reverse
         // row reads "mom".
-        assertEquals("daughter", relation(me, Store.num(lily, "id")));
-        assertEquals("mom", relation(Store.num(lily, "id"), me));
-        assertEquals("the timeline turns to the new baby", String.valueOf(Store.num(lily, "id")),
-                MemberProvider.getInstance().getCurrentSelectedMemberId());
+        assertEquals("daughter", relation(me, id));
+        assertEquals("mom", relation(id, me));
+        return String.valueOf(id);
     }
 
     @Test
@@ -140,12 +184,14 @@
     }
 
     /**
-     * Returns the relation of the first row from one user to another, or null if none exists, so a
-     * missing row fails assertEquals instead of throwing.
+     * Returns the relation of the only row from one user to another, or null if none exists, so a
+     * missing row fails assertEquals instead of throwing. A duplicate row fails right here.
      */
     private String relation(long from, long to) {
-        return standIn.store().where("relations", "user_id", from).stream().filter(r -> Store.num(r, "with_user_id") == to)
-                .map(r -> Store.str(r, "relation")).findFirst().orElse(null);
+        List<String> relations = standIn.store().where("relations", "user_id", from).stream().filter(r -> Store.num(r, "with_user_id") == to)
+                .map(r -> Store.str(r, "relation")).collect(Collectors.toList());
+        assertTrue("more than one row from " + from + " to " + to + ": " + relations, relations.size() <= 1);
+        return relations.isEmpty() ? null : relations.get(0);
     }
 
     private static void click(Activity activity, int id) {
